When a sub-question row is reused for another sub-question, its Yes/No buttons carry over state from the previous one. Only one button is set when there is an answer, the previous listeners are still live while that happens, and an unanswered row may not show the user's next tap. A freshly bound row should show exactly its stored answer, respond to the first tap, and record answers only from the user.

When a row is bound, the present code looks at the stored answer and touches the buttons unevenly. For "1000" it checks rbYes and leaves rbNo alone, for "1001" it checks rbNo and leaves rbYes alone, and only for null or some other value does it uncheck both. That is fine for a new row, but a RecyclerView reuses rows. A reused one arrives with the previous question's buttons, and with its listeners still attached, since the new ones are only set after the buttons have been changed.

The unanswered case is the subtle one. The two buttons probably sit in a RadioGroup, though the layout still has to be checked for that. A RadioGroup remembers the id of its checked button, and calling setChecked(false) directly on that button leaves the id remembered. Take a row that showed "1000" and is reused for a question whose answer is null. Both buttons look empty, but the group still holds Yes. When the user taps Yes, the listener fires, and then the group unchecks the button it remembers, which is the one just tapped. The code gets written back while the row still looks unanswered. With the group cleared through clearCheck, nothing is remembered, and the same tap leaves Yes checked.

So I want every bind to begin from a neutral row: detach both listeners, clear the group if there is one, uncheck both buttons, and only then check the one that matches. The direct unchecks are no-ops after clearCheck has done its work, and they cover a layout where the buttons have no common group. There, a row going from "1001" to "1000" ends up with both buttons checked under the present lines, and with only Yes checked under the new ones. Looking at the parent of rbYes avoids relying on a group id I would have to assume.

Detaching first matters because, as the header says, the listener writes into the list that is both source and store of the answers. Today, checking rbYes during a rebind can send an event through the old listener. The code it writes probably equals the one just read, so I don't claim that answers get corrupted, but binding should not write at all. Moving the listener setup above the state setup would make this worse, because then even a first bind would write. The RadioGroup keeps its own internal listener, so passing null here does not disturb its exclusivity.

The comparisons stay as they are, so "1000" and "1001" keep their meaning and anything else leaves the row empty. The header needs its sentence on binding order adjusted. A test should bind one holder to "1000" and then to a null answer, tap Yes, and expect the button to be checked and the answer to be "1000". It should also rebind from "1001" to "1000", expect only Yes checked, and confirm that setAnswer is not called during binding.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-questions of one question, each with a Yes/No radio-button pair. The answer code
- * "1000" stands for Yes and "1001" for No. Binding first sets the buttons from the stored answer,
- * then attaches listeners. When the user checks a button, the listener writes the matching code
+ * "1000" stands for Yes and "1001" for No. Binding first detaches the old listeners and clears the
+ * buttons, then sets them from the stored answer, and attaches listeners last, so binding itself
+ * never writes an answer. When the user checks a button, the listener writes the matching code
  * back into the sub-question at the holder's adapter position. The list passed in is therefore
  * both the source and the store of answers.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -65,15 +67,25 @@
         private void binddata(int position) {
             binding.tvClientName.setText(subQuestions.get(position).getQuestion());
 
+            // A reused row still has the listeners of its previous binding. Detach them, so that
+            // setting the buttons below does not write into the answers.
+            binding.rbYes.setOnCheckedChangeListener(null);
+            binding.rbNo.setOnCheckedChangeListener(null);
+
+            // A RadioGroup remembers its checked button even after a direct setChecked(false), and
+            // would then undo the next tap on that button. clearCheck resets that memory too.
+            if(binding.rbYes.getParent() instanceof RadioGroup) {
+                ((RadioGroup) binding.rbYes.getParent()).clearCheck();
+            }
+            binding.rbYes.setChecked(false);
+            binding.rbNo.setChecked(false);
+
             // The comparison ignores case. For example, "1000" checks Yes and "1001" checks No,
-            // while null or any other value clears both buttons.
+            // while null or any other value leaves both buttons cleared.
             if(subQuestions.get(position).getAnswer() != null && subQuestions.get(position).getAnswer().equalsIgnoreCase("1000")) {
                 binding.rbYes.setChecked(true);
             } else if(subQuestions.get(position).getAnswer() != null && subQuestions.get(position).getAnswer().equalsIgnoreCase("1001")) {
                 binding.rbNo.setChecked(true);
-            } else {
-                binding.rbYes.setChecked(false);
-                binding.rbNo.setChecked(false);
             }
 
             // Both buttons send their events to onAnswerProvided, which tells them apart by view
